The role screen test only ever loads resources with d2 picked, so nothing checks what happens when every resource of a home is picked. Cover that case too: all rows should be selected and the select-all flag on. Otherwise a select-all flag that never turns on would go unnoticed.

The header comment describes a single resource load, made with d2 marked removed, and the closing assertion speaks of the same d2 entry in removedResources. That is a partial pick, and with a partial pick the select-all flag should stay off. A view model that never turns isSelectAll on would therefore behave correctly in this scenario, and the opposite outcome needs a load where every resource is picked.

I want a separate test rather than another step in the existing one. The header says that each step relies on the state the earlier steps left behind. Extra entries for d1 and d3 in removedResources would probably leak into the later saves, which take picked resources into account. A fresh RoleManageViewModel and a home with its own id, 9062, avoid that without any cleanup. Role 77 is named in this home first, because the existing sequence also renames it before loading. Whether loadResources really needs the role to be known is still to be checked, but the extra call is cheap.

For example, with d2 as the only entry in removedResources and three devices in the home, one row of three is picked, so isSelectAll should be false. In the new test d1, d2 and d3 are all added before loadResources(0, false). The test then expects resourceCount to be 3, the row selections to be true, true, true, and isSelectAll to be true. Checking the rows as well as the flag matters, because a flag that is on while some rows are unselected would also be wrong.

The first entry in _items is the header, so I drop it before comparing. Whether the header counts as selected on a full pick is a separate question, and this test should not settle it by accident. The file's opening comment speaks of one view model for all steps, so it also has to mention that the second test has its own home and view model.

@@ -5,6 +5,7 @@
  * work. The steps run in order on one view model: rename role 77 and read the home's role info,
  * load resources with d2 marked removed, save role 78 and see it fail, then save role 77 and see
  * the activity finish. Each step relies on the state the earlier steps left behind.
+ * A second test, with a home and a view model of its own, loads resources with all of them picked.
  */
 package unnamed
 
@@ -95,4 +96,26 @@
         // A successful save empties removedResources, so the d2 entry added earlier is gone.
         assertTrue(vm.removedResources.isEmpty())
     }
+
+    @Test
+    fun selectAllIsOnWhenEveryResourceIsPicked() {
+        val homeId = 9062L
+        val ids = listOf("d1", "d2", "d3")
+        ThingHomeSdk.getDataInstance().putHome(HomeBean().apply {
+            this.homeId = homeId
+            deviceList = ids.map { id -> DeviceBean().apply { devId = id; name = "dev $id" } }
+        })
+        val vm = RoleManageViewModel()
+        // Role 77 is named in this home before its resources are loaded, as in the test above.
+        vm.viewModelScope.launch { DefaultRoleListFactory().updateRoleName(77L, homeId, "Nanny").toList() }
+        idle()
+        vm.setRole(CustomRoleBean().apply { roleId = 77L; bizId = homeId })
+        ids.forEach { id -> vm.removedResources += CustomRoleBean.RoleResourceBean(id) }
+        vm.loadResources(0, false)
+        idle()
+        assertEquals(3, vm.resourceCount.value)
+        // Index 0 is the header, so only the three device rows after it are compared.
+        assertEquals(listOf(true, true, true), vm._items.value!!.drop(1).map { (it as RoleItem).isSelected })
+        assertTrue(vm.isSelectAll.value!!)
+    }
 }
